Binding a row in the clocking indicator list does far more view work than it needs. Every bind searches the row for all thirteen icon views just to hide them, then searches twice more for the one it shows, even when a recycled row already shows the right icon. The details screen also looks up the description twice. This runs on every bind, so it adds up while scrolling. Make a bind touch only the views whose state has to change. What each row shows must stay the same: the same icon, colour and title, and no icon for an unknown or null icon string.

setViews runs from onBindViewHolder, so its cost is paid each time a row is bound, not only when one is inflated. Today it calls findViewById thirteen times to set every icon to View.GONE. The matching branch of the when then calls it twice more, once for the visibility and once for the text colour. With isDetailsScreen set, tv_description is looked up twice as well. That makes seventeen tree searches for one details row with a known icon. ClockingLogPage passes true for both its clock-in and its clock-out list, so the details path is in real use.

The blanket reset exists for a good reason: a recycled row may still show the icon of an earlier indicator, and without a reset it could show two. But at most one icon is ever visible after a bind, so at most one needs hiding on the next. The code hides all thirteen because it has no record of which one it showed last. The missing piece is that record, and once a row carries it, the reset shrinks to a single view.

The natural home for the record is the row itself. I store the visible FontTextView as a keyed tag on holder.view, with R.layout.item_clocking_status as the key. A keyed tag needs a resource id from the application, and this one is already used to inflate the row. The keyed form also leaves the plain tag property alone, in case something else relies on it. A map inside the adapter, keyed by holder, would be weaker, because it would know nothing about a row that reached this adapter through a shared pool.

I considered a dedicated view holder with a field for each icon. That would mean changing ClockingLogViewHolder, which other code probably uses too, or giving the adapter a different holder type. It would also hold references to thirteen views per row when only one of them matters at a time. The tag keeps the holder type and the adapter's constructor exactly as they are, so the places that build a ClockingStatusAdapter need no change.

The record is only reliable if a fresh row starts with no icon visible. I don't want to assume that the layout declares every icon as gone, so the existing hiding block stays, but it becomes hideIcons and runs once, from onCreateViewHolder. A new row then has no tag and no visible icon, and those two facts agree. Creating a row now carries the thirteen lookups that every bind carries today, which is a good trade because a recycled row is bound many times.

The when currently mixes choosing a view with acting on it, and it repeats the same two statements in each branch. For the comparison I need the choice on its own, so iconViewId maps the icon string to a view id and returns null for anything it doesn't recognise. setViews compares that id with the id of the tagged view. If they differ, it hides the old view, looks up and shows the new one, and updates the tag. The colour is set outside that check, because two indicators can share an icon and differ in ragStatus.

Take a details row that last showed "compass" and is now bound to "camera" with ragStatus 2. Today that costs seventeen lookups and ends with only fa_face_recognition visible, in "#eb7a34". Under the new code the tag supplies fa_gps, which is hidden without a search. One lookup finds fa_face_recognition and one finds tv_description, and the row ends up looking the same.

Now take a row that shows "compass" and is bound to another "compass" whose ragStatus is 3. Today fa_gps goes to GONE and straight back to VISIBLE, and each of those changes asks for a layout pass on top of the lookups. Afterwards the ids match, so no icon is searched for and no visibility changes. Only the text colour is set, to "#89eb34".

The null cases need care. If an unknown or null icon string follows a visible icon, iconId is null and differs from the tagged view's id, so the old icon is hidden and the tag is cleared. If the row showed nothing before, null equals null and the block is skipped. In both cases the safe call on shownIcon means no colour is parsed or applied, just as no branch runs today. Matching stays exact and case-sensitive, since the strings in the mapping are the same ones.

A test should bind one holder repeatedly and check the row after each bind, because the risk lies in state carried from one bind to the next. A useful sequence is "compass", "compass" with another ragStatus, "camera", an unknown string, and "compass" again. After each step, exactly the expected icon should be visible with the expected colour, and none after the unknown string. A freshly created row bound first to an unknown string should also show no icon, which pins down the call to hideIcons at creation.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView list of clocking indicators, one row per entry, each inflated from
- * item_clocking_status. Binding first hides all thirteen icon views, then shows and colours at
+ * item_clocking_status. Creating a row hides all thirteen icon views; binding shows and colours at
  * most one of them, chosen by the indicator's icon string. The colour comes from iconColour, which
  * maps ragStatus to a hex string that Color.parseColor turns into a colour int. When
  * isDetailsScreen is true, the row also shows the indicator's title. The list is only read by
@@ -40,7 +40,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be resolved against it.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_clocking_status, parent, false)
-        return ClockingLogViewHolder(itemView)
+        return ClockingLogViewHolder(itemView).also { hideIcons(it) }
     }
 
     // Populate data for each item
@@ -56,12 +56,25 @@
         // When false, tv_description is left untouched, so it keeps the visibility given in the
         // layout.
         if(isDetailsScreen) {
-            holder.view.findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.tv_description).text = indicator.title
+            val description = holder.view.findViewById<TextView>(R.id.tv_description)
+            description.visibility = View.VISIBLE
+            description.text = indicator.title
         }
 
-        // Every icon is hidden first because a recycled row may still show an earlier indicator's
-        // icon; without this reset a row could show two icons at once.
+        // The row's tag is the icon view the last bind left visible, or null if it showed none.
+        var shownIcon = holder.view.getTag(R.layout.item_clocking_status) as FontTextView?
+        val iconId = iconViewId(indicator.icon)
+        if(shownIcon?.id != iconId) {
+            shownIcon?.visibility = View.GONE
+            shownIcon = iconId?.let { holder.view.findViewById<FontTextView>(it) }
+            shownIcon?.visibility = View.VISIBLE
+            holder.view.setTag(R.layout.item_clocking_status, shownIcon)
+        }
+        shownIcon?.setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))
+    }
+
+    // Runs once per row, at creation, so that a row without a tag has no visible icon.
+    private fun hideIcons(holder: ClockingLogViewHolder) {
         holder.view.findViewById<FontTextView>(R.id.fa_geofence).visibility = View.GONE
         holder.view.findViewById<FontTextView>(R.id.fa_rounding).visibility = View.GONE
         holder.view.findViewById<FontTextView>(R.id.fa_online).visibility = View.GONE
@@ -75,37 +88,26 @@
         holder.view.findViewById<FontTextView>(R.id.fa_app_type).visibility = View.GONE
         holder.view.findViewById<FontTextView>(R.id.fa_clocking_type).visibility = View.GONE
         holder.view.findViewById<FontTextView>(R.id.fa_tablet).visibility = View.GONE
+    }
 
-        // Matching is exact and case-sensitive, and there is no else branch, so an unknown or null
-        // icon string leaves every icon hidden. For example, "compass" with ragStatus 2 shows only
-        // fa_gps, coloured "#eb7a34".
-        when (indicator.icon) {
-            "tablet" -> {holder.view.findViewById<FontTextView>(R.id.fa_tablet).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_tablet).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "user-circle" -> {holder.view.findViewById<FontTextView>(R.id.fa_clocking_type).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_clocking_type).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "bullseye" -> {holder.view.findViewById<FontTextView>(R.id.fa_geofence).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_geofence).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "exchange" -> {holder.view.findViewById<FontTextView>(R.id.fa_rounding).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_rounding).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "plug" -> {holder.view.findViewById<FontTextView>(R.id.fa_online).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_online).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "exclamation-circle" -> {holder.view.findViewById<FontTextView>(R.id.fa_exclamation).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_exclamation).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "compass" -> {holder.view.findViewById<FontTextView>(R.id.fa_gps).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_gps).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "camera" -> {holder.view.findViewById<FontTextView>(R.id.fa_face_recognition).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_face_recognition).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "qrcode" -> {holder.view.findViewById<FontTextView>(R.id.fa_qrcode).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_qrcode).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "podcast" -> {holder.view.findViewById<FontTextView>(R.id.fa_beacon).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_beacon).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "list" -> {holder.view.findViewById<FontTextView>(R.id.fa_list).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_list).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "mobile" -> {holder.view.findViewById<FontTextView>(R.id.fa_app_type).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_app_type).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
-            "fa-question" -> {holder.view.findViewById<FontTextView>(R.id.fa_unknown).visibility = View.VISIBLE
-                holder.view.findViewById<FontTextView>(R.id.fa_unknown).setTextColor(Color.parseColor(iconColour(indicator.ragStatus)))}
+    // Matching is exact and case-sensitive. An unknown or null icon string gives null, which leaves
+    // every icon hidden.
+    private fun iconViewId(icon: String?): Int? {
+        return when (icon) {
+            "tablet" -> R.id.fa_tablet
+            "user-circle" -> R.id.fa_clocking_type
+            "bullseye" -> R.id.fa_geofence
+            "exchange" -> R.id.fa_rounding
+            "plug" -> R.id.fa_online
+            "exclamation-circle" -> R.id.fa_exclamation
+            "compass" -> R.id.fa_gps
+            "camera" -> R.id.fa_face_recognition
+            "qrcode" -> R.id.fa_qrcode
+            "podcast" -> R.id.fa_beacon
+            "list" -> R.id.fa_list
+            "mobile" -> R.id.fa_app_type
+            "fa-question" -> R.id.fa_unknown
+            else -> null
 
         }
     }
